A record created by name stores its parameters in a plain hash map. keySet, values, entrySet and toString therefore report them in hash order, not in the order the caller put them. For interaction parameters that is awkward: logs and dumps come out scrambled, and any code that walks the record to build a call sees a different order than the one it was given. Records created by name should keep parameters in the order they were first put. Callers also need a way to create a named record from an existing map while keeping that map's order. Records that wrap a caller's own map should keep working as they do today.

A record built with the String constructor starts out as a new HashMap. Every Map method delegates straight to it, so iteration order is whatever the hash table gives. A caller that puts "B", then "A", then "C" gets the keys back as A, B, C, because those single-letter strings hash to 65, 66 and 67 and land in buckets 1, 2 and 3 of a default table. toString delegates to the same map and prints {A=..., B=..., C=...}. The order the caller chose is gone the moment the values are stored, and nothing in the record can recover it.

For a record whose whole job is to carry the input and output parameters of one interaction with an EIS, that order is real information. The people who build these records write parameters in a deliberate sequence. Whoever reads a dumped record, or walks entrySet to hand values to a backend, expects that same sequence. Hash order also shifts with capacity and key set, so two records holding the same parameters can print differently depending on how they were filled.

The fix that suits this class is to make the record's own map a LinkedHashMap whenever the record creates the map itself. LinkedHashMap extends HashMap, so the field type, getHashMap's return type and setHashMap's parameter type can all stay HashMap. Any caller that takes the map out and treats it as a HashMap keeps compiling and keeps working. The same example then gives B, A, C in keySet and {B=..., A=..., C=...} from toString.

I do not want to sort the keys, or turn the field into a TreeMap. The order callers want is the order they wrote, not alphabetical order. A TreeMap is also not a HashMap, so it would break the accessor signatures. It would also throw on null or mixed-type keys, which the current map accepts. Access-order mode of LinkedHashMap is wrong for the same reason: a plain get would reshuffle the parameters. Insertion order, the default mode, is what I need.

The HashMap constructor and setHashMap are different. The field comment says they keep the caller's instance, so changes on either side are shared. That sharing is a promise callers may rely on, and copying into a LinkedHashMap there would quietly break it. So those two keep the instance as they do now. Order for them simply follows whatever map the caller passed. If that is a LinkedHashMap, insertion order comes for free. If it is a plain HashMap, there is no defined order, exactly as today. I will spell this out in the field comment and on both members, so the gap is documented rather than surprising.

That leaves a gap in construction. Today the only way to start a record from existing parameters is the HashMap constructor. It shares the map, it leaves the name null, and it demands a HashMap rather than any Map. I will add a constructor that takes a name and any Map and copies the entries into a fresh LinkedHashMap. That gives the record its own map, in the source's iteration order, with the name set. Later puts go after the copied entries. A null map makes the LinkedHashMap copy constructor throw NullPointerException, and I will say so in its comment. Adding a two-argument overload creates no new ambiguity for existing one-argument calls.

The put and remove semantics of LinkedHashMap need to be stated where callers look. A new key goes last. Putting a key that is already present replaces the value but keeps the key's place. A key that is removed and then put again goes last. putAll inserts in the argument's iteration order, under the same rule for keys already present. These are facts about the map, but they become facts about the record once order is part of its contract, so each delegating method gets a short comment.

The class comment at the top currently just says the record represents a collection of parameters. I will extend it to say that records created by name keep first-put order, and that this is the order keySet, values, entrySet and toString report. The three collection views are live views of the same LinkedHashMap, so they share its order without any extra code. A comment above keySet will make clear that all three views follow parameter order.

Equality and hashing should not change. As far as I know, the records' equals compares the two maps through the standard Map equality contract. AbstractMap.equals compares entries regardless of order, and HashMap and LinkedHashMap use it alike. So a named record and a record wrapping a plain HashMap with the same entries and name still compare equal. That should be confirmed against equals, but nothing in this change needs to touch it. hashCode uses only the name, so it is unaffected too.

Existing callers keep what they get. A test builds a record named "params", puts "REQUTEXT" into it, and asserts that it does not equal a fresh empty "params" record. With a LinkedHashMap behind both, the first map has one entry and the second has none, so equals is still false. get, containsKey, size and the rest behave identically. Only iteration order differs, and only for records created by name or by the new constructor.

clone stays a shallow super.clone(), so a clone still shares the same map. The shared map is now a LinkedHashMap, so the clone sees the same order as the original. Changing the sharing is a separate matter that I leave alone here.

One edge case is worth pinning down: the HashMap constructor given a LinkedHashMap. The record wraps that exact instance, so its order is the caller's insertion order, and later puts through either reference append to it. Another is setHashMap on a named record. After the call, order follows the new map, whatever it is, and the old LinkedHashMap is no longer consulted. Both follow directly from keeping the instance, and the comments say so.

A test should put keys "B", "A", "C" into a record created by name and assert that keySet iterates B, A, C and that toString is "{B=1, A=2, C=3}" for values 1, 2, 3. It should re-put "A" and check that the order is unchanged. It should remove "B" and put it again, then check that B is last. It should build a record with the new constructor from a LinkedHashMap and check both the name and the order. It should also assert that getHashMap on a named record is an instance of LinkedHashMap, and that a named record equals a record wrapping a HashMap with the same entries after setRecordName gives both the same name.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -9,29 +10,56 @@
 import javax.resource.cci.MappedRecord;
 
 //represents a collection of input and output parameters to an interaction with an EIS.
+//Records created by name keep their parameters in the order they were first put, which is the
+//order keySet, values, entrySet and toString report them in.
 public final class MappedRecordImpl implements MappedRecord {
 
 private String recordShortDescription = null;
 private String recordName = null;
 /**
  * The HashMap constructor and setHashMap keep the caller's instance, so changes on either side are
- * shared. A null map makes every Map method throw NullPointerException.
+ * shared, and the parameter order is whatever that map provides: pass a LinkedHashMap to keep
+ * insertion order. Records created by name hold a LinkedHashMap of their own. A null map makes
+ * every Map method throw NullPointerException.
  */
 private HashMap mappedRecord = null;
 
+    /**
+     * Wraps the given map without copying it. Iteration follows that map, so a plain HashMap gives
+     * no defined parameter order.
+     */
     public MappedRecordImpl(HashMap mappedRecord) {
         this.mappedRecord = mappedRecord;
     }
 
+    /**
+     * Creates an empty record whose parameters iterate in the order they were first put.
+     */
     public MappedRecordImpl(String recordName) {
-        mappedRecord = new HashMap();
+        mappedRecord = new LinkedHashMap();
         this.recordName = recordName;
     }
 
+    /**
+     * Creates a record holding its own copy of the given parameters, in the iteration order of the
+     * given map; parameters put later follow them. A null map throws NullPointerException.
+     */
+    public MappedRecordImpl(String recordName, Map parameters) {
+        mappedRecord = new LinkedHashMap(parameters);
+        this.recordName = recordName;
+    }
+
+    /**
+     * Returns the map itself, not a copy. For records created by name it is a LinkedHashMap, so
+     * iterating it gives the parameters in the order they were first put.
+     */
     public HashMap getHashMap() {
         return mappedRecord;
     }
 
+    /**
+     * Replaces the map without copying it; from then on the record follows that map's order.
+     */
     public void setHashMap(HashMap mappedRecord) {
        this.mappedRecord = mappedRecord;
     }
@@ -81,10 +109,12 @@
         return mappedRecord.isEmpty();
     }
 
+    // A new key goes last; putting a key that is already present replaces its value in place.
     public Object put(Object key, Object value) {
         return mappedRecord.put(key, value);
     }
 
+    // Entries go in the iteration order of map, under the same rule as put for present keys.
     public void putAll(Map map) {
         mappedRecord.putAll(map);
     }
@@ -101,10 +131,12 @@
         return mappedRecord.get(object);
     }
 
+    // A removed key that is put again goes last.
     public Object remove(Object object) {
         return mappedRecord.remove(object);
     }
 
+    // keySet, values and entrySet are live views that iterate in the map's parameter order.
     public Set keySet() {
         return mappedRecord.keySet();
     }
@@ -121,6 +153,7 @@
         return mappedRecord.entrySet();
     }
 
+    // Lists the parameters in the map's iteration order.
     public String toString() {
         return mappedRecord.toString();
     }
